The two mask-driven ways of building a frame scatter raw hex literals around the class: 0x80, 0x400, 0x800 and 0x1000 in the defaults constructor, and 0x10000, 0x20000 and 0x40000 in copy. The same numbers are repeated in the Javadoc and the inline comments, and the bit test is spelled out seven times. Nothing ties a bit to the field it controls, so a typo in any one place would go unnoticed. Each bit should be defined once, by name, and callers should be able to refer to it by that name. Every result must stay exactly as it is today.

The class has two entry points that take an int mask. The defaults constructor tests `defaultsMask` against 0x80, 0x400, 0x800 and 0x1000 and passes null instead of `quad`, `bestAngleDeg`, `bestScore` or `thresholdUsed` when the matching bit is set. The static `copy` method tests `mask` against 0x10000, 0x20000 and 0x40000 and keeps `source.impactInferenceMs`, `source.impactTotalMs` or `source.impactError` instead of the argument. Each test is written out in full as `(mask & 0x...) != 0 ? ... : ...`.

The weakness is that the meaning of each bit exists only as a bare number, and that number appears in three places: the code, the Javadoc list, and the explanatory comment inside the method. The Javadoc of the defaults constructor writes "（掩码含 0x80 时）", "（0x400）" and so on, and the inline comment repeats the same literals and works through 0x480 as an example. If someone adjusts a bit in one place, the others silently go stale. Callers who build masks have no name for a bit either, so they must copy the literal too.

I want one named constant per bit, declared next to the fields, and two tiny private helpers. `isSet(mask, bit)` holds the single bit test. `nullIfSet(mask, bit, value)` captures the constructor's pattern: null when the bit is set, the value when it is not. The helper is generic, so it returns `float[]` for `quad` and `Double` for the three boxed fields with no casts. Both helpers are static. That matters because the defaults constructor forwards with `this(...)`, and only static members may appear in the arguments of an explicit constructor call. The constants are static finals, so they are also allowed there.

I make the constants public. The bits are already part of the class's contract, because whoever calls the defaults constructor or `copy` has to know them. Giving them names lets callers write `DEFAULT_QUAD | DEFAULT_BEST_ANGLE_DEG` instead of 0x480. Their values are exactly the literals in use today, so any caller that still passes a raw int gets the same frame as before. The public names are the only change a caller can notice, and they are purely additive.

I considered other shapes. An `EnumSet` or a small builder would read better, but it would change the signatures of the defaults constructor and `copy`, and existing callers pass ints. I also considered one generic helper for `copy` of the form "pick source value or argument". I rejected it because the two timing fields are primitive `long`. A generic helper would box and unbox them for no gain. Writing the ternary around `isSet` keeps them primitive and still removes the repeated literal. For the same reason I do not fold the three `new float[0]` defaults or `new double[0]` into shared constants. A shared array would be aliased between frames, and the fields are mutable arrays.

Take a worked example in the defaults constructor: mask 0x480, a four-point `quad` array, `bestAngleDeg` 12.5, `bestScore` 0.9, `thresholdUsed` 0.3. Today 0x480 & 0x80 is 0x80 and 0x480 & 0x400 is 0x400, so `quad` and `bestAngleDeg` become null. 0x480 & 0x800 and 0x480 & 0x1000 are both 0, so `bestScore` stays 0.9 and `thresholdUsed` stays 0.3. With the helpers, `nullIfSet(0x480, DEFAULT_QUAD, quad)` evaluates the same `(0x480 & 0x80) != 0` and gives null. The other three calls mirror the old ternaries one for one, so the frame is identical. `hasQuad` is still passed through untouched.

For `copy` with mask 0x30000, today's code keeps the source's inference and total times and takes `impactError` from the argument. The new code calls `isSet(0x30000, KEEP_IMPACT_INFERENCE_MS)` and `isSet(0x30000, KEEP_IMPACT_TOTAL_MS)`, which are both true, and `isSet(0x30000, KEEP_IMPACT_ERROR)`, which is false. The outcome is the same. The three impact arrays are still always the arguments, and the rest of the frame still comes from `source`.

There are edge cases to keep. Bits that neither method looks at, such as 0x1, 0x2000 or a defaults bit passed to `copy`, have no effect now and must have none afterwards. That still holds, because each helper call tests only its own constant. A mask of -1 has every bit set, so it nulls all four fields in the constructor and keeps all three values in `copy`, both today and after. The result of `nullIfSet` is assigned straight into a reference parameter, so no unboxing can throw.

The comments have to follow. The constructor's Javadoc list should point at the constants with `{@link}` instead of quoting numbers. The inline example should name the bits and can keep 0x480 in parentheses as the combined value. The `copy` Javadoc and its inline comment, including the 0x30000 example, get the same treatment. Every statement in them stays true: unrelated bits are ignored, mask 0 takes all arguments, and the arrays are unaffected by the mask.

A test should pin down two things. First, each public constant equals the literal it replaces. Second, for every single bit and for the combinations 0, 0x480 and 0x30000, the frame built through the constructor or `copy` is `equals` to one built directly through the 21-argument constructor with the expected nulls or source values. A frame built with an unrelated bit should equal the one built with mask 0.

@@ -43,17 +43,41 @@
     public final String quadRejectionReason;
     public final Double minimumQuadInteriorAngleDeg;
 
+    /** 默认值掩码位：quad 取 null。 */
+    public static final int DEFAULT_QUAD = 0x80;
+    /** 默认值掩码位：bestAngleDeg 取 null。 */
+    public static final int DEFAULT_BEST_ANGLE_DEG = 0x400;
+    /** 默认值掩码位：bestScore 取 null。 */
+    public static final int DEFAULT_BEST_SCORE = 0x800;
+    /** 默认值掩码位：thresholdUsed 取 null。 */
+    public static final int DEFAULT_THRESHOLD_USED = 0x1000;
+    /** copy 掩码位：impactInferenceMs 沿用 source 的值。 */
+    public static final int KEEP_IMPACT_INFERENCE_MS = 0x10000;
+    /** copy 掩码位：impactTotalMs 沿用 source 的值。 */
+    public static final int KEEP_IMPACT_TOTAL_MS = 0x20000;
+    /** copy 掩码位：impactError 沿用 source 的值。 */
+    public static final int KEEP_IMPACT_ERROR = 0x40000;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Static so that the mask constructor can use it inside its this(...) call.
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return isSet(mask, bit) ? null : value;
+    }
+
     /**
      * 带默认值掩码的构造器。
      *
      * 其余字段走默认值：
      * <ul>
      *   <li>contours = {@link ColorTable#EMPTY}</li>
-     *   <li>quad = null（掩码含 0x80 时）</li>
+     *   <li>quad = null（掩码含 {@link #DEFAULT_QUAD} 时）</li>
      *   <li>outerEllipse = new double[0]</li>
-     *   <li>bestAngleDeg = null（0x400）</li>
-     *   <li>bestScore = null（0x800）</li>
-     *   <li>thresholdUsed = null（0x1000）</li>
+     *   <li>bestAngleDeg = null（{@link #DEFAULT_BEST_ANGLE_DEG}）</li>
+     *   <li>bestScore = null（{@link #DEFAULT_BEST_SCORE}）</li>
+     *   <li>thresholdUsed = null（{@link #DEFAULT_THRESHOLD_USED}）</li>
      *   <li>impactPoints / impactWarpedRects / impactConfidences = 空数组</li>
      *   <li>impactInferenceMs = 0；impactTotalMs = 0</li>
      *   <li>impactError = null；quadRejectionReason = null；minimumQuadInteriorAngleDeg = null</li>
@@ -73,22 +97,24 @@
             Double thresholdUsed,
             int defaultsMask
     ) {
-        // Bits 0x80, 0x400, 0x800 and 0x1000 each replace one argument with null, and any other
-        // bit has no effect here. For example, mask 0x480 (0x400 | 0x80) nulls quad and
-        // bestAngleDeg, while bestScore and thresholdUsed keep their arguments; mask 0 keeps all
-        // four. hasQuad is passed through unchanged even when quad is forced to null.
+        // DEFAULT_QUAD, DEFAULT_BEST_ANGLE_DEG, DEFAULT_BEST_SCORE and DEFAULT_THRESHOLD_USED each
+        // replace one argument with null, and any other bit has no effect here. For example, mask
+        // DEFAULT_BEST_ANGLE_DEG | DEFAULT_QUAD (0x480) nulls quad and bestAngleDeg, while bestScore
+        // and thresholdUsed keep their arguments; mask 0 keeps all four. hasQuad is passed through
+        // unchanged even when quad is forced to null.
         this(imageWidth, imageHeight, brightnessMean, ColorTable.EMPTY, status, ringCount, hasPaperRegion,
-                (defaultsMask & 0x80) != 0 ? null : quad, hasQuad, new double[0],
-                (defaultsMask & 0x400) != 0 ? null : bestAngleDeg,
-                (defaultsMask & 0x800) != 0 ? null : bestScore,
-                (defaultsMask & 0x1000) != 0 ? null : thresholdUsed,
+                nullIfSet(defaultsMask, DEFAULT_QUAD, quad), hasQuad, new double[0],
+                nullIfSet(defaultsMask, DEFAULT_BEST_ANGLE_DEG, bestAngleDeg),
+                nullIfSet(defaultsMask, DEFAULT_BEST_SCORE, bestScore),
+                nullIfSet(defaultsMask, DEFAULT_THRESHOLD_USED, thresholdUsed),
                 new float[0], new float[0], new float[0],
                 0L, 0L, null, null, null);
     }
 
     /**
      * 复制 source，替换 impact 相关字段。
-     * 掩码含 0x10000 / 0x20000 / 0x40000 时，impactInferenceMs / impactTotalMs /
+     * 掩码含 {@link #KEEP_IMPACT_INFERENCE_MS} / {@link #KEEP_IMPACT_TOTAL_MS} /
+     * {@link #KEEP_IMPACT_ERROR} 时，impactInferenceMs / impactTotalMs /
      * impactError 分别沿用 source 的值；其他字段全部从 source 取。
      */
     public static PaperRegionFrame copy(
@@ -101,13 +127,14 @@
             String impactError,
             int mask
     ) {
-        // Each set bit keeps the source's value instead of the argument. With mask 0x30000, the
-        // new frame keeps source.impactInferenceMs and source.impactTotalMs but takes impactError
-        // from the argument. With mask 0, all three come from the arguments. The three impact
-        // arrays are always the arguments, whatever the mask.
-        long infMs = (mask & 0x10000) != 0 ? source.impactInferenceMs : impactInferenceMs;
-        long totMs = (mask & 0x20000) != 0 ? source.impactTotalMs : impactTotalMs;
-        String err = (mask & 0x40000) != 0 ? source.impactError : impactError;
+        // Each set bit keeps the source's value instead of the argument. With mask
+        // KEEP_IMPACT_INFERENCE_MS | KEEP_IMPACT_TOTAL_MS (0x30000), the new frame keeps
+        // source.impactInferenceMs and source.impactTotalMs but takes impactError from the
+        // argument. With mask 0, all three come from the arguments. The three impact arrays are
+        // always the arguments, whatever the mask.
+        long infMs = isSet(mask, KEEP_IMPACT_INFERENCE_MS) ? source.impactInferenceMs : impactInferenceMs;
+        long totMs = isSet(mask, KEEP_IMPACT_TOTAL_MS) ? source.impactTotalMs : impactTotalMs;
+        String err = isSet(mask, KEEP_IMPACT_ERROR) ? source.impactError : impactError;
         // Arrays, the contours list and boxed values are passed by reference, so the copy shares
         // quad, outerEllipse and contours with source, and a write through one is seen through the
         // other.
